The bookkeeping-detail export gives no per-unit figure. Anyone reconciling rows against price lists has to divide 金额(元) by 数量 by hand for every row. The two numeric columns are also probably written as plain text cells, so the sheet cannot sum or sort them as numbers.

The export should write quantity and amount as real numbers. It should also offer a unit-price column, 单价(元), after the existing 39 columns. The unit price is filled from the row's amount and quantity when the caller gives none, and left blank when it cannot be worked out. Existing columns keep their positions.

The class describes one row of the spreadsheet. Every field pairs a Swagger description with an easypoi @Excel binding: a header name and a fixedIndex. Columns run from 0 to 38 and end with financialRemark. Two fields carry numbers. quantity is a boxed Integer at index 21 and realAmount is a BigDecimal at index 22. Neither binding sets a cell type, so both take easypoi's default. As far as I understand the library, that default is the text type, and the value is written through its string form.

That is the first weakness. Amounts and quantities that land as text in Excel cannot be summed with a plain SUM, do not sort numerically, and show the green "number stored as text" marker. For a sheet used in finance reconciliation, that undercuts the main thing the sheet is for.

The second weakness is a gap in content. The sheet has the total amount for a line and the number of units, but never the price of one unit. The row lists goods code and name, customer, and package or single-item kind. The usual question when checking such a row is whether the unit price matches the agreed price, and today that means a manual division in a helper column for every export.

The rest of the program fills these objects by building a list of ExportBookAccountDetailDto instances in a scrollData method, creating each with the no-argument constructor and calling setters. I do not want every such caller to start computing a unit price. The figure follows from two fields that are already on the object, so the object itself should work it out.

easypoi reads cell values through the getters, and so does the JSON serialisation behind the Swagger model. A field annotated with @Excel is still needed for the column to exist, so I declare a BigDecimal unitPrice at fixedIndex 39 with header 单价(元). I also write getUnitPrice by hand. Lombok's @Data leaves an existing getter alone and still generates the setter. If a caller has set unitPrice explicitly, for example a source that knows the contracted price, the getter returns that value. Otherwise it derives one.

Another route would be to compute the price in the service that builds the rows. That spreads the arithmetic into every caller and lets two exports of the same data disagree on rounding. A third route would be to put a formula column into the sheet, but this class has no formula-type columns and an Excel formula would not exist in the API response. Keeping the derivation in the getter means the sheet and the API give the same value.

The derivation divides realAmount by BigDecimal.valueOf(quantity) with a scale of two and RoundingMode.HALF_UP. A private static final constant holds the scale so the number does not float loose inside the method. HALF_UP is the rounding finance staff expect for prices. The plain divide without a scale would throw on non-terminating results such as 100 divided by 3, so the scale is required, not cosmetic. BigDecimal#divide with an int scale and a RoundingMode comes from the standard library, and the change imports java.math.RoundingMode next to the existing BigDecimal import. Lombok ignores the static constant, and easypoi ignores it too because it has no @Excel annotation.

Edge cases drive the guard. If realAmount is null, if quantity is null, or if quantity is zero, the getter returns null and the cell stays blank instead of throwing. The boxed Integer's comment already relies on null meaning "no quantity", so a blank unit price in that case is consistent. Negative values can come from returns or reversal entries. They divide normally: an amount of -100 with quantity -2 gives 50.00, and -100 with quantity 2 gives -50.00. I keep the sign as arithmetic gives it and do not try to interpret it.

For worked examples: realAmount 100 and quantity 3 today give a text cell "100" and a text cell "3", with nothing at index 39. With the new lines they give numeric cells 100 and 3 and a unit price of 33.33. realAmount 199.90 and quantity 2 give 99.95. realAmount 12.00 with quantity null gives numeric 12 in the amount column, a blank quantity cell and a blank unit-price cell.

For the numeric cells I set type = 10 on quantity, realAmount and the new unitPrice. That is easypoi's number type, which parses the value into a double cell. I deliberately do not add numFormat to realAmount. That formatting goes through a DecimalFormat whose default rounding is half-even, which could silently move the last cent of an amount that carries more than two decimals. The amount is written as the number the caller supplied. One visible consequence is that a number cell does not keep trailing zeros, so 12.50 displays as 12.5 under Excel's general format. The realAmount comment currently promises the value "is written with whatever scale the caller supplied", and that sentence needs rewording. A null value should still give a blank cell, because easypoi probably skips parsing an empty string, but that is worth confirming in a test.

Comments that become false have to change with the code. The class header says Columns run from index 0 to 38 and that Lombok generates the accessors. Both need updating: the range is now 0 to 39, and one getter is hand-written. The financialRemark comment calls it the last column and reserves 39 for the next addition. Index 39 is now taken, so that guidance moves to the new field and points at 40. I keep financialRemark's own index at 38 and leave every existing fixedIndex untouched, so any downstream reading by position still finds what it finds today.

Other consequences follow. Lombok's equals, hashCode and toString probably go through the hand-written getter when one exists, so they see the derived value. The derived value depends only on other fields, so equality stays consistent. The Swagger model gains a unitPrice property, and JSON output gains a unitPrice key because the getter is public. That is additive. The base class's name suggests the DTO may also be used for import. An imported sheet with a 单价(元) column would call setUnitPrice, and that value would then take priority in the getter, which is the behaviour I want.

Tests should pin down several points. 100 and 3 yields 33.33. A half case such as 0.05 over quantity 2 rounds up to 0.03. Zero and null quantities yield null without an exception. An explicitly set unit price is returned as set. On the export side, a generated workbook should show numeric cell types at indices 21, 22 and 39, a blank cell for a null amount, and the 单价(元) header at index 39 with the earlier headers unchanged in position.

@@ -2,8 +2,11 @@
  * Describes one row of the bookkeeping-detail spreadsheet: each field pairs a Swagger property
  * description for the API model with an easypoi @Excel binding that gives the column header and a
  * fixed column position. Lombok @Data generates the accessors, equals/hashCode and toString that
- * easypoi and the API layer use to read and fill the fields. Columns run from index 0 to 38 with
- * no gaps, in field order, so the sheet layout follows the declaration order shown here.
+ * easypoi and the API layer use to read and fill the fields, except for the unit price getter,
+ * which is written by hand so that the value can be derived from the amount and the quantity.
+ * Columns run from index 0 to 39 with no gaps, in field order, so the sheet layout follows the
+ * declaration order shown here. Quantity, amount and unit price are written as numeric cells so
+ * the sheet can sum and sort them.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial;
 
@@ -17,11 +20,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value = "ExportBookAccountDetailVO", description = "")
 public class ExportBookAccountDetailDto extends ImportBaseModeDto {
 
+    /**
+     * Decimal places of a derived unit price; the division rounds half up, as prices are usually
+     * quoted.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     @ApiModelProperty(name = "siteCode",value = "站点编码")
     @Excel(name = "站点编码", fixedIndex = 0)
     private String siteCode;
@@ -112,18 +122,19 @@
 
     /**
      * Boxed Integer, so a row without a quantity holds null rather than 0 and the cell can be left
-     * blank.
+     * blank. Written as a numeric cell so the column can be summed and sorted in the sheet.
      */
     @ApiModelProperty(name = "quantity",value = "数量")
-    @Excel(name = "数量", fixedIndex = 21)
+    @Excel(name = "数量", fixedIndex = 21, type = 10)
     private Integer quantity  ;
 
     /**
-     * BigDecimal keeps the exact decimal amount with no floating-point rounding; the value is
-     * written with whatever scale the caller supplied.
+     * BigDecimal keeps the exact decimal amount with no floating-point rounding in the object. The
+     * cell is numeric and carries the amount as supplied, without a display format, so no cent is
+     * rounded away; as with any number cell, trailing zeros of the scale are not shown.
      */
     @ApiModelProperty(name = "realAmount",value = "金额(元)")
-    @Excel(name = "金额(元)", fixedIndex = 22)
+    @Excel(name = "金额(元)", fixedIndex = 22, type = 10)
     private BigDecimal realAmount   ;
 
     @ApiModelProperty(name = "bookkeepingStatus",value = "ERP销售出库状态")
@@ -190,11 +201,37 @@
     private String saleChargeDate;
 
     /**
-     * Last column, at index 38; a new column should take index 39 or later so that the fixed
-     * positions of the existing columns stay as they are.
+     * Remark column, at index 38.
      */
     @ApiModelProperty(name = "financialRemark",value = "财务备注")
     @Excel(name = "财务备注", fixedIndex = 38)
     private String financialRemark;
 
+    /**
+     * Last column, at index 39; a new column should take index 40 or later so that the fixed
+     * positions of the existing columns stay as they are. Usually left unset: the getter then
+     * derives the price from realAmount and quantity. A value set explicitly takes precedence.
+     */
+    @ApiModelProperty(name = "unitPrice",value = "单价(元)")
+    @Excel(name = "单价(元)", fixedIndex = 39, type = 10)
+    private BigDecimal unitPrice;
+
+    /**
+     * Returns the unit price set on this row, or else realAmount divided by quantity, rounded half
+     * up to two decimal places. Returns null when either value is missing or the quantity is 0,
+     * so the cell stays blank instead of failing the export. Signs follow the arithmetic, so
+     * return rows with a negative amount and positive quantity give a negative price.
+     *
+     * @return the unit price, or null when it cannot be determined
+     */
+    public BigDecimal getUnitPrice() {
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (realAmount == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        return realAmount.divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
